The holding-pen header summary drifts out of step with the coupons it describes. The red highlight starts on the space before the count instead of on the count. Swiping away the last coupon leaves a visible header with a stale thumbnail. Switching the gallery between edit and normal mode never refreshes the count. Because the view swaps in the proxy's list and later clears it in place, it can also empty data it does not own.

The header should always show the current count, with exactly "N coupon(s)" in red. It should show the current last thumbnail and be hidden whenever the holding pen is empty, including at construction.

The header strip has three pieces that should agree with the holding pen: the summary text, the last-coupon thumbnail and the visibility of the couponHeaderLaout container. Today each entry point keeps only some of them current. The constructor draws text and thumbnail but never hides anything. setAdapterEditMode and setAdapterNormalMode rebind the gallery without touching the header. refresh is the only path that hides the container for an empty list. onCouponSize, which fires after a swipe inside the gallery, only redraws the text.

The highlight in headerText is off by one. The string is header1, a space, the count phrase with its trailing space, then header_text_2. The span starts at header1.length(), which is the index of the separating space. It runs for the length of the phrase including its trailing space. With three coupons and a header1 of length L, the phrase is "3 coupons " (10 chars) and the span is [L, L+10). That colours " 3 coupons" and leaves the trailing space plain. With one coupon it is [L, L+9) over " 1 coupon". The local startRedColor is computed and then ignored in the setSpan call, which shows the start was meant to be named but never adjusted.

I want the count phrase built without its trailing space and the separators appended around it. The span then starts at header1.length() + 1 and ends after the phrase. For three coupons that gives [L+1, L+10), exactly "3 coupons". For one coupon it gives [L+1, L+9), exactly "1 coupon". The final string is unchanged, character for character, so only the colouring moves.

The deeper problem is list ownership. The constructor stores whatever the proxy returns. initGallery hands that list to the first adapter. Then headerText reads the proxy again and reassigns the listCoupons field. From that moment the adapter and the field can be two different lists. refresh, setAdapterEditMode and setAdapterNormalMode all call listCoupons.clear() followed by addAll of a fresh proxy read. If the proxy hands back its own backing list, which a simple proxy may well do, clear() wipes the proxy's data. The following addAll then copies from that now-empty list. The holding pen would appear empty after any mode switch. openCouponDetails has the same issue in the other direction: it passes listCoupons itself as the temporary display list, so the next refill rewrites what the details screen is showing.

The fix is for this view to own its list. The constructor wraps the proxy result in a new ArrayList, and nothing reassigns the field afterwards. A small private reloadCoupons refills it in place. It first copies the proxy result into a local list so that clear() can never affect the source. Since every adapter is built on listCoupons, every adapter sees the same contents. openCouponDetails hands the proxy a copy instead of the live field. This needs java.util.ArrayList imported.

With the field stable, headerText no longer needs to read the proxy. It takes the list to describe as a parameter, and initHeaderImage does the same. A new private updateHeader ties the three pieces together. It hides or shows couponHeaderLaout depending on whether the list is empty, then redraws the text and the thumbnail. Every public entry point other than isOpenHoldingPen, openHoldingPen and closeHoldingPen goes through it. The constructor reaches it through initGallery. refresh, setAdapterEditMode and setAdapterNormalMode call it after reloading. onCouponSize calls it with a fresh proxy read.

For onCouponSize I considered reloading listCoupons from the proxy there too. I decided against it. The callback arrives from inside the adapter while it is handling a swipe, and the adapter is working on that very list. Clearing and refilling it underneath the adapter mid-gesture without rebinding invites index trouble. Passing the proxy's current list straight to updateHeader updates the count, the thumbnail and the visibility without mutating anything. It keeps today's contract that the size argument is ignored and the proxy is the source of truth for the count.

initHeaderImage currently leaves the image view alone when the list is empty, so a removed coupon's thumbnail can linger. The file casts the result of findViewById to URIImageView, so it is a View, and setVisibility is available. With an empty list I make it INVISIBLE rather than GONE, so the header keeps its layout if the container is shown again. With a non-empty list I set it back to VISIBLE before loading the last coupon's thumbnail.

refresh keeps its shape for the non-empty case: it binds a new adapter without calling setEditMode and notifies it. For the empty case it used to hide the container and keep the old adapter. That adapter's list has now just been cleared in place, so it has to be told. Otherwise the gallery may still ask for rows that no longer exist. A notifyDataSetChanged call, already used on this adapter type a few lines below, covers that.

There are visible behaviour changes that the task states. A HoldingPenView built on an empty holding pen now hides couponHeaderLaout straight away. Previously it showed a "0 coupons" line until the first refresh. The mode switches and the swipe callback now also hide the container and the thumbnail when the count reaches zero, and show them again when it is non-empty. The edit-mode flag passed to each adapter and the public method names stay as they are. The calls made from CouponsView — the constructor, setAdapterEditMode, refresh, setAdapterNormalMode and closeHoldingPen — keep compiling and behaving as before apart from the header now staying in sync. The animation code is untouched.

Comments that the change would falsify need updating. These are the doc on the mode methods saying the header is not redrawn, the doc on refresh about keeping the previous adapter, the one on headerText describing the span over the space, the one on initHeaderImage about keeping the old image, the one in openCouponDetails about handing over the whole list, and the one in onCouponSize.

A test should pin several things. First, the span bounds for counts of 1 and 3: start at header1.length() + 1, end after "1 coupon" or "3 coupons", and the full text unchanged. Second, after setAdapterEditMode against a proxy whose getHoldingPenCoupons returns its own list, that list still holds its coupons. Third, an empty proxy at construction leaves couponHeaderLaout GONE. Fourth, onCouponSize with the proxy emptied hides the container. Fifth, the list given to setTempListForDisplay is not the field, so a later refresh does not change it.

@@ -39,6 +39,7 @@
 import com.briredor.snipsnapapp.CouponDetailsActivity;
 import com.briredor.snipsnapapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoldingPenView implements OnUpdateHoldingPen {
@@ -67,7 +68,8 @@
 
 		headerView = theRootView;
 		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-		listCoupons = proxy.getHoldingPenCoupons(); 
+		// This view keeps its own copy so that refilling it in place never touches the proxy's list.
+		listCoupons = new ArrayList<CouponVO>(proxy.getHoldingPenCoupons()); 
 		isOpenGalleryLayout = false;
 		context = theRootView.getContext();
 		// getDimension returns a float in pixels and the cast truncates it. The same value is used
@@ -99,8 +101,7 @@
 		gallery.setSpacing(10);
 		adapter = new CouponHeaderGallery(headerView.getContext(),listCoupons,this);
 		gallery.setAdapter(adapter);
-		headerText();
-		initHeaderImage();
+		updateHeader(listCoupons);
 	}
 	
 	private void initLayoutAnimation(){
@@ -213,33 +214,46 @@
 	 }
 	
 	/**
-	 * Rereads the list from the proxy and replaces the listCoupons field with it. The text is
-	 * header_text_1, a space, the count phrase with a trailing space, then header_text_2. With 3
-	 * coupons the phrase is "3 coupons " (10 chars). The red span starts at header1.length(),
-	 * which is the separating space, and runs 10 chars, so it covers " 3 coupons" and leaves the
-	 * trailing space uncolored. A count of exactly 1 uses "coupon".
-	 */
-	private void headerText(){
-		
-		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-		listCoupons = proxy.getHoldingPenCoupons();
+	 * Brings the whole header summary in line with the given coupons: the couponHeaderLaout
+	 * container is hidden when the list is empty and shown otherwise, and the text and thumbnail
+	 * are redrawn from the same list.
+	 */
+	private void updateHeader(List<CouponVO> coupons){
+		
+		View container = headerView.findViewById(R.id.couponHeaderLaout);
+		if(coupons.isEmpty()){
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
+		headerText(coupons);
+		initHeaderImage(coupons);
+	}
+	
+	/**
+	 * The text is header_text_1, a space, the count phrase, a space, then header_text_2. With 3
+	 * coupons the phrase is "3 coupons" (9 chars). The red span starts right after the separating
+	 * space and runs over the phrase only, so it covers exactly "3 coupons". A count of exactly 1
+	 * uses "coupon".
+	 */
+	private void headerText(List<CouponVO> coupons){
 		
 		Resources res = headerView.getResources(); 
-		int gallerySize = listCoupons.size();
+		int gallerySize = coupons.size();
 		
 		String header1 = res.getString(R.string.header_text_1);
-		String header2 = (gallerySize == 1) ? gallerySize +" coupon " : gallerySize +" coupons ";
+		String countText = (gallerySize == 1) ? gallerySize +" coupon" : gallerySize +" coupons";
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(header1).append(" ").append(header2).append(res.getString(R.string.header_text_2));
-		
-		// set red color
+		sb.append(header1).append(" ").append(countText).append(" ").append(res.getString(R.string.header_text_2));
+		
+		// set red color on the count phrase, skipping the space that follows header1
 	    SpannableString spannableString = new SpannableString(sb.toString());
-	    int startRedColor = header1.length();
-	    int endRedColor = startRedColor + header2.length();
+	    int startRedColor = header1.length() + 1;
+	    int endRedColor = startRedColor + countText.length();
 	    
 		spannableString.setSpan(new ForegroundColorSpan(Color.RED), 
-				header1.length()
+				startRedColor
 				,endRedColor
 				, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
@@ -247,28 +261,44 @@
 		textHeader.setText(spannableString);
 	}
 	
-	private void initHeaderImage(){
+	private void initHeaderImage(List<CouponVO> coupons){
 		
 		URIImageView image = (URIImageView) headerView.findViewById(R.id.coupon_thumbnail);
 		
 		// Only the last coupon in the list supplies the thumbnail, requested as a couponThumbSize
-		// square. With an empty list, the image view keeps whatever it showed before.
-		if(listCoupons.size() > 0){  //set last item
-			CouponVO vo = listCoupons.get(listCoupons.size() - 1);
+		// square. With an empty list the image view is hidden, so it cannot keep showing a coupon
+		// that has left the holding pen.
+		if(coupons.size() > 0){  //set last item
+			image.setVisibility(View.VISIBLE);
+			CouponVO vo = coupons.get(coupons.size() - 1);
 			ImageLoadObj obj = ImageLoadObj.create(image, vo.getImageThumbUrl(), couponThumbSize, couponThumbSize);
 			ImagesLoader.shared(context).loadFromDB(obj, (ImageLoadObj.UrlType.ID));
+		} else {
+			image.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	/**
-	 * Refills listCoupons in place from the proxy and binds a new adapter with edit mode on. The
-	 * header text and thumbnail are not redrawn.
+	 * Refills listCoupons in place from the proxy. The proxy's list is copied first, so clearing
+	 * this view's own list can never empty the proxy's data, and every adapter built on
+	 * listCoupons sees the new contents.
+	 */
+	private void reloadCoupons(){
+		
+		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
+		List<CouponVO> fresh = new ArrayList<CouponVO>(proxy.getHoldingPenCoupons());
+		listCoupons.clear();
+		listCoupons.addAll(fresh);
+	}
+	
+	/**
+	 * Refills listCoupons in place from the proxy, redraws the header summary (hiding it when the
+	 * list is empty) and binds a new adapter with edit mode on.
 	 */
 	public void setAdapterEditMode(){
 		
-		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-		listCoupons.clear();
-		listCoupons.addAll(proxy.getHoldingPenCoupons());
+		reloadCoupons();
+		updateHeader(listCoupons);
 		
 		adapter = new CouponHeaderGallery(context, listCoupons,this);
 		adapter.setEditMode(true);
@@ -280,9 +310,8 @@
 	 */
 	public void setAdapterNormalMode(){
 		
-		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-		listCoupons.clear();
-		listCoupons.addAll(proxy.getHoldingPenCoupons());
+		reloadCoupons();
+		updateHeader(listCoupons);
 		
 		adapter = new CouponHeaderGallery(context, listCoupons,this);
 		adapter.setEditMode(false);
@@ -290,21 +319,17 @@
 	}
 	
 	/**
-	 * With an empty list, the whole couponHeaderLaout container is hidden and the gallery keeps
-	 * its previous adapter. Otherwise the container is shown, the text and thumbnail are redrawn,
-	 * and a new adapter is bound without calling setEditMode.
+	 * Refills listCoupons and redraws the header summary. With an empty list the whole
+	 * couponHeaderLaout container is hidden and the current adapter, whose list was just cleared,
+	 * is told its data changed. Otherwise a new adapter is bound without calling setEditMode.
 	 */
 	public void refresh(){
 		
-		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-		listCoupons.clear();
-		listCoupons.addAll(proxy.getHoldingPenCoupons());
+		reloadCoupons();
+		updateHeader(listCoupons);
 		if(listCoupons.isEmpty()){
-			headerView.findViewById(R.id.couponHeaderLaout).setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
 		} else {
-			headerView.findViewById(R.id.couponHeaderLaout).setVisibility(View.VISIBLE);
-			headerText();
-			initHeaderImage();
 			adapter = new CouponHeaderGallery(context, listCoupons, this);
 			gallery.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -313,13 +338,13 @@
 	
 	private void openCouponDetails(int thePosition){
 		
-		// Positions at or past the list size are ignored. The whole list is handed to the proxy as
-		// the temporary display list before the details activity starts. The chosen coupon's id
-		// goes in as a long.
+		// Positions at or past the list size are ignored. A copy of the whole list is handed to the
+		// proxy as the temporary display list before the details activity starts, so later refills
+		// of listCoupons leave it untouched. The chosen coupon's id goes in as a long.
 		if(listCoupons.size() > thePosition){
 			
 			CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-			proxy.setTempListForDisplay(listCoupons);
+			proxy.setTempListForDisplay(new ArrayList<CouponVO>(listCoupons));
 			
 			Intent intent = new Intent(context, CouponDetailsActivity.class);
 			intent.putExtra("coupon_index", 118);
@@ -332,7 +357,9 @@
 	 * */
 	@Override
 	public void onCouponSize(int size) {
-		// The size argument is not used; headerText rereads the count from the proxy.
-		headerText();
+		// The size argument is not used; the count, thumbnail and visibility come from a fresh read
+		// of the proxy. listCoupons is left alone because the adapter is still working on it.
+		CouponsProxy proxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
+		updateHeader(proxy.getHoldingPenCoupons());
 	}
 }
